The CDM permission sync check decides for the device that was current when the check began. If the current device changes while the capable nodes are being fetched, the step can be initialized for a device no longer in use, or reported as lacking the capability although the new device has it. The outcome should follow the device that is current when the answer arrives. If that device is a different one and the answer does not include it, ask again before giving up. If no device is current by then, treat the capability as not found.

On first entry, `invokeSuspend` reads the node id of the current device, stores it in `nodeId`, and calls `getCapableNodes`. That call may suspend. When the body resumes at label 1, it restores `currentNodeId` from the field and tests it against the returned set. The name `currentNodeId` is therefore misleading after a suspension, because it holds the id that was current before the wait.

Nothing between the resume and the membership test looks at `step.deviceProvider` again. The capability query probably goes through a system service, so its duration is not under our control, and a user can switch or disconnect a device in the meantime. The class comment promises a check of the current device's node, and the present code keeps that promise only if the device stays the same throughout.

Suppose the check starts with node "a", the device switches to "b" during the wait, and the query returns a set holding only "a". Today the restored id is "a", the test succeeds, and the step moves to INITIALIZED although "b" is the current device and is not in the set. With the new code the id is read again as "b". It is not in the set and differs from the "a" stored in `nodeId`, so a second query runs. If that one also returns only "a" and the device is still "b", the result is `onCapabilityNotFound`.

The opposite error exists too. If the check starts with "a", switches to "b", and the set holds only "b", the present code tests "a" and calls `onCapabilityNotFound`. The new code tests "b", finds it in the set already fetched, and initializes the step without a second query.

The smallest remedy would be to re-read the id after the resume and test it once. That handles the second example, but it is weak in the first one, because the set was requested before the switch. A newly connected node may be missing from it only because the answer predates the connection. Calling `onCapabilityNotFound` on that evidence would exchange one wrong result for another, so a changed id outside the set deserves a fresh query.

I also considered repeating the query after every device change, even when the new id is in the set. That adds waiting for no benefit, since the set describes all nodes with the capability and is not tied to the node we started with. Membership of the new id is already the answer we need. The loop therefore continues only when the id is non-null, absent from the set, and different from the id for which the latest query was started.

These conditions also settle when the loop ends. Each query records its starting id in `nodeId`, so another pass needs the device to have changed again during that query. With a stable device there is exactly one query, as now. I do not add a retry limit, because stopping early would mean deciding on an answer that may be out of date, and each extra pass corresponds to a real change of device.

A missing device needs separate thought. If the device disappears during the wait, the new id is null, which is not in the set, and the null condition prevents a pointless second query. The step then gets `onCapabilityNotFound`, where the present code could have initialized it for the departed device. This matches what already happens when there is no device from the start: the query still runs, and null fails the membership test. If a device appears during the wait, `nodeId` is null and the new id is not, so it is tested and, if needed, queried for.

The repeated query has to fit the hand-built state machine. Any call to `getCapableNodes` may suspend, so every one must set `nodeId` and `label` first and must return `COROUTINE_SUSPENDED` to the caller when it gets it. I put the saving and the call into one private method, so the first query and the later ones cannot diverge. The suspension check stays in `invokeSuspend`, because only that method can return to the coroutine machinery.

No new label is needed. After any resume the next step is the same: rethrow a failure, cast the result to the node set, re-read the device, and decide whether to ask again. Label 1 can therefore serve every query, provided `nodeId` always holds the id of the latest one. `throwOnFailure` still runs on each resume before the result is used, so a failure in a repeated query propagates just like a failure in the first. The comments on the fields and on `label` have to say this, since `nodeId` is now a reference for comparison and not the id being tested.

A small window remains between the last read of the device and the step's reaction to it. A change in that window is no longer part of this check, and closing it would need some coordination with the device provider, which is a larger matter. What this fixes is the much longer window in which the coroutine is suspended.

Tests should use a fake capability manager that suspends and a fake provider whose device can be changed before the resume. They should pin down both examples above, including the number of queries: two when "b" is missing from the first set, one when it is present. A case where the second query returns "b" should end with the step initialized, and one where the device becomes null should end in `onCapabilityNotFound` after a single query. It is also worth covering a first query that returns immediately followed by one that suspends, and a failure delivered to the second resume, because these exercise the reuse of label 1.

@@ -2,9 +2,10 @@
  * Runs the capability check for a CdmPermissionSyncStep as a hand-built suspend state machine. On
  * first entry it reads the current device's node id and asks the capability manager which nodes
  * have the CDM permission sync capability. If that call suspends, the id and capability name are
- * saved in fields, and the body later resumes at label 1 with the node set. If the current node is
- * in that set, the step's status moves to INITIALIZED under its lock; otherwise the step's
- * onCapabilityNotFound is called.
+ * saved in fields, and the body later resumes at label 1 with the node set. The node id is then
+ * read again, and the capable nodes are requested once more if the device has changed to one
+ * outside the set. If the current node is in the set, the step's status moves to INITIALIZED under
+ * its lock; otherwise the step's onCapabilityNotFound is called.
  */
 package com.solrerio
 
@@ -15,7 +16,8 @@
 
 /**
  * Checks whether the current device's node has the CDM permission sync capability,
- * and initializes the step when it has.
+ * and initializes the step when it has. The device that is current once the capable nodes are known
+ * decides the outcome, not the one that was current when the check began.
  */
 class PermissionSyncStepContinuation(
         private val step: CdmPermissionSyncStep,
@@ -23,12 +25,14 @@
     : LambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the node id and capability name across the suspension, because locals are lost once
-     * invokeSuspend returns COROUTINE_SUSPENDED.
+     * invokeSuspend returns COROUTINE_SUSPENDED. nodeId is the node that was current when the latest
+     * query started, so that a change of device during the query can be noticed.
      */
     var nodeId: Any? = null
     var capability: Any? = null
     /**
-     * 0 means not yet started; 1 means resuming after getCapableNodes.
+     * 0 means not yet started; 1 means resuming after getCapableNodes, whether called for the first
+     * time or again.
      */
     var label: Int = 0
 
@@ -49,32 +53,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val currentNodeId: String?
         val capabilityName: String
         // On resume, throwOnFailure rethrows any failure from getCapableNodes before the result is
         // used.
         if (label != 0) {
             capabilityName = capability as String
-            currentNodeId = nodeId as String?
             throwOnFailure(outcome)
         } else {
             throwOnFailure(outcome)
-            val device = step.deviceProvider.currentDevice()
-            currentNodeId = device?.nodeId
-            val name = WearCapability.CDM_PERMISSION_SYNC.capabilityName
-            val capabilityManager = step.capabilityManager
-            nodeId = currentNodeId
-            capability = name
-            // label is set before the call, so a later resume enters the restore branch.
-            label = 1
-            val nodes = capabilityManager.getCapableNodes(name, this as Continuation<Any?>)
-            if (nodes === coroutineSuspended) {
+            capabilityName = WearCapability.CDM_PERMISSION_SYNC.capabilityName
+            capability = capabilityName
+            outcome = queryCapableNodes(capabilityName, readCurrentNodeId())
+            if (outcome === coroutineSuspended) {
                 return coroutineSuspended
             }
-            capabilityName = name
-            outcome = nodes
         }
-        val set = outcome as Set<String>
+        var set = outcome as Set<String>
+        var currentNodeId = readCurrentNodeId()
+        // The device may have changed during the query. A new node that is missing from the set may
+        // have connected after the set was put together, so ask again before giving up on it.
+        while (currentNodeId != null && currentNodeId !in set && currentNodeId != nodeId) {
+            outcome = queryCapableNodes(capabilityName, currentNodeId)
+            if (outcome === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            set = outcome as Set<String>
+            currentNodeId = readCurrentNodeId()
+        }
         if (currentNodeId in set) {
             val tags = CdmPermissionSyncTags.tags()
             if (Log.isLoggable(tags[0], 4)) {
@@ -103,4 +108,21 @@
         }
         return Unit
     }
+
+    private fun readCurrentNodeId(): String? {
+        val device = step.deviceProvider.currentDevice()
+        return device?.nodeId
+    }
+
+    /**
+     * Records the node the query is started for and asks for the capable nodes. Returns the node
+     * set, or COROUTINE_SUSPENDED, which invokeSuspend has to pass on to its caller.
+     */
+    private fun queryCapableNodes(name: String, currentNodeId: String?): Any? {
+        val capabilityManager = step.capabilityManager
+        nodeId = currentNodeId
+        // label is set before the call, so a later resume enters the restore branch.
+        label = 1
+        return capabilityManager.getCapableNodes(name, this as Continuation<Any?>)
+    }
 }
